Download notifications can show a state and a file name but no progress. A running download looks the same at 1% as at 99%, and the user cannot tell how much has arrived. It can also be swiped away in the middle of a transfer. Download notifications should be able to show a progress bar together with the received size and, when known, the total size. They should stay in place while a transfer runs and become dismissable again afterwards. A download loop should be able to report progress on every chunk without reposting the notification each time.

Today the builder sets a tap intent, a group and a title taken from the record's `name`, and callers add a sub text and a content text from string resources. Each caller builds a state: waiting, connecting, failed, stopped or finalizing. `show()` then hands the built notification to `service.notifications.notify` under the task id. Nothing on the builder deals with bytes or progress. The constructor also sets `setOngoing(false)` and `setAutoCancel(true)`, so every notification is dismissable, including one for an active download.

The gap belongs to this class's own job. A download notification without a bar gives the user no sense of how far along the transfer is. Every caller that wants one would have to call `setProgress` on the builder itself, format the sizes, and decide when to repost. That logic belongs next to the rest of the notification's presentation, not scattered through the task code.

I plan two entry points and one reset. The first attaches a bar and size text for given received and total byte counts without posting anything. The second does the same and also posts, but only when the visible value has changed. The reset removes the bar and makes the notification dismissable again. Keeping the "set" and the "show" apart matches how the class already works: callers set texts and then call `show()`.

When the total is positive the bar is determinate, with a maximum of 100. The content text is the short formatted received size, a slash, and the short formatted total, using `android.text.format.Formatter.formatShortFileSize`. That needs a new import, and it has the advantage of following the device's locale and units. When the total is zero or negative, as with a server that sends no length, the bar is indeterminate and the text holds only the received size. In both cases the notification becomes ongoing and auto-cancel is switched off, because a transfer in flight should neither be swiped away nor vanish on tap. The reset sets the bar to nothing with `setProgress(0, 0, false)` and restores `setOngoing(false)` and `setAutoCancel(true)`, the same values the constructor gives.

The throttling is the part that matters most for a loop that reads chunks. Posting to the notification manager on every buffer would flood it, and the platform drops updates posted too often anyway. `setOnlyAlertOnce(true)` stops repeated sound and vibration but does nothing about the volume of posts. I keep a private field with the last posted step and repost only when the step changes. With a known total the step is the clamped percentage from 0 to 100. With an unknown total a percentage means nothing, so the step becomes `-1 - (received >> 20)`. That gives one repost per mebibyte, keeps the growing size text moving, and never collides with a percentage. The field starts at `Long.MIN_VALUE`, which no real step reaches, so the first call always posts. The reset sets the field back to that value so a reused builder posts again after being cleared.

I considered throttling by time with a clock check instead. A step-based key is deterministic, needs no clock, and matches what the user sees: if the bar would look the same, there is nothing to repost. It also keeps the method easy to test without timing.

Some examples. With received 1,572,864 and total 4,718,592, the percentage is 157,286,400 / 4,718,592, which is 33 after integer division. The first call posts a bar at 33 with text showing the two sizes. A following call with received 1,600,000 also gives 33, so it returns false and posts nothing. Under the present lines neither call is possible, and the notification shows only whatever content text the caller set last. With an unknown total and received 3,500,000, the step is -1 - 3 = -4. It stays -4 until received reaches 4 MiB, where the step becomes -5 and the notification is posted again.

Edge cases. A negative received count is clamped to zero for both the text and the percentage, and a received count above the total is clamped to 100. The multiplication `received * 100` stays far inside the `long` range for any realistic file. The percentage uses the same helper in both entry points, so the posted bar and the throttling key cannot disagree.

Nothing existing changes for current callers. The constructor, `buildActionButton`, `pendingFlags`, `show()` and the resource setters keep their behaviour. A notification that never touches the new methods still has no bar, is not ongoing and auto-cancels. The code that creates notifications for the wait list, failure and stop states builds fresh instances, so those states keep their dismissable form even after a previous instance showed progress. The class header comment should mention the progress bar and the skipped reposts, so it still describes what callers can add before posting.

A test should pin down several things. First, determinate progress sets maximum 100 and the computed percentage. Second, a non-positive total gives an indeterminate bar and the received size alone. Third, two calls in the same percentage post once, and the second returns false. Fourth, the unknown-total case posts again when a new mebibyte starts. Finally, after the reset the notification is no longer ongoing, auto-cancel is back, and the next progress call posts regardless of the value.

@@ -3,7 +3,9 @@
  * title taken from the record's file name, and callers add icons and texts before show posts it
  * under the task id. Both the tap target and the action buttons are PendingIntents aimed at the
  * activity and service classes that DownloadService supplies, so a button press comes back to the
- * service as an action code in the extras.
+ * service as an action code in the extras. Callers that know how many bytes have arrived can also
+ * attach a progress bar; the bar, the size text and the ongoing state are set together, and a
+ * repost is skipped while the shown step of the bar has not moved.
  */
 package app.download2;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import com.dralatix.neon.R;
 
@@ -27,6 +30,9 @@
     public final DownloadDatabase.DownloadRecord task;
     public final DownloadService service;
     public final Context context;
+    // Last progress step posted by showProgress: a percentage for a known total, or
+    // -1 - (received >> 20) for an unknown one. MIN_VALUE means nothing has been posted yet.
+    private long shownStep = Long.MIN_VALUE;
 
     public DownloadNotification(DownloadService service, DownloadDatabase.DownloadRecord task, boolean cutName) {
         // The channel id must match the channel DownloadService creates in onCreate; from API 26 a
@@ -108,10 +114,60 @@
         // side-channel notifications go through the service's notification manager
         service.notifications.notify(null, task.getTask(), build());
     }
+
+    private static int percentOf(long received, long total) {
+        return (int) Math.min(100, Math.max(0, Math.max(received, 0) * 100 / total));
+    }
+
+    /**
+     * Shows a progress bar for the bytes received so far. With a total above zero the bar is
+     * determinate and the text holds the received and the total size; otherwise the bar is
+     * indeterminate and the text holds only the received size. While a bar is shown the
+     * notification is ongoing and does not cancel on tap.
+     */
+    public void setDownloadProgress(long received, long total) {
+        String done = Formatter.formatShortFileSize(context, Math.max(received, 0));
+        if (total > 0) {
+            setProgress(100, percentOf(received, total), false);
+            setContentText(done + " / " + Formatter.formatShortFileSize(context, total));
+        } else {
+            setProgress(0, 0, true);
+            setContentText(done);
+        }
+        setOngoing(true);
+        setAutoCancel(false);
+    }
+
+    /**
+     * Sets the progress and posts the notification, but only when the step differs from the one
+     * posted last: the percentage for a known total, or one step per MiB for an unknown one.
+     * A download loop may call this on every chunk. Returns whether the notification was posted.
+     */
+    public boolean showProgress(long received, long total) {
+        long step = total > 0 ? percentOf(received, total) : -1 - (Math.max(received, 0) >> 20);
+        if (step == shownStep) {
+            return false;
+        }
+        shownStep = step;
+        setDownloadProgress(received, total);
+        show();
+        return true;
+    }
     public void setSubTextRes(int textRes) {
         setSubText(context.getString(textRes));
     }
     public void setContentTextRes(int textRes) {
         setContentText(context.getString(textRes));
     }
+
+    /**
+     * Removes the progress bar and makes the notification dismissable again, as the constructor
+     * leaves it, so the next showProgress call posts whatever its step is.
+     */
+    public void clearProgress() {
+        setProgress(0, 0, false);
+        setOngoing(false);
+        setAutoCancel(true);
+        shownStep = Long.MIN_VALUE;
+    }
 }
